Each time the host activity is created, the stub starts the SDK again and registers one more logout listener. That includes recreation after a rotation or other configuration change. The SDK is a single shared instance, so it is probably re-initialised with a new listener each time. Logout notifications may then arrive several times, once per stacked listener.

The SDK should be started once for each host activity, not again when the host is only recreated. The logout listener should be registered once. A host that really finishes, or an application teardown, should allow a clean start the next time.

Today `onCreate` does two things, unconditionally. It calls `GameSDK.defaultSDK().init(activity, new SdkInitListener(this, activity))`, then `registerOnLogoutNotifyListener(new SdkLogoutListener(this))`. The other lifecycle hooks have empty bodies, including `onDestroy` and `applicationDestroy`. So the stub keeps no record of whether it has already started the SDK or registered a listener. Every call to `onCreate` repeats both steps.

The reason lies in how Android recreates activities. On a rotation or any unhandled configuration change, the old activity is destroyed and a new instance goes through `onCreate`. For the stub that is indistinguishable from a first launch. Take one rotation. The host is created, rotated once, and comes back. `init` has run twice and two `SdkLogoutListener` instances are registered. `GameSDK.defaultSDK()` returns one process-wide object, so it probably keeps both listeners. A single logout from the SDK would then reach the stub twice, and every further rotation adds another listener. Re-running `init` on an already started SDK is also risky, since it may reopen its UI or repeat a login.

The fix is to give the stub a small memory of what it has done. That memory has to be static, not per instance. The host side currently builds the stub with `new SdkActivityStub()`, and I cannot assume that happens only once per process. The thing being guarded, `GameSDK.defaultSDK()`, is itself one per process. So I keep two static flags: whether init has been started and whether the logout listener is registered. I also keep a static weak reference to the current host activity. One static lock object serialises all access to them. Lifecycle callbacks normally arrive on the main thread, but the SDK listeners might reach back into the stub from elsewhere, and the lock costs nothing.

In `onCreate` I decide both things under the lock, then make the SDK calls outside it, so that no SDK callback can run while the lock is held. If init has not been started, the flag is set and `init` is called exactly as today, with the same listener arguments. If it has, I log under the same `SdkActivityStub` tag the listeners already use and skip the call. The logout listener is registered only if it was not registered before. Either way, the activity passed in becomes the recorded host.

The harder part is knowing when a fresh start is legitimate. Being too strict has a cost. Today a failed init is retried on every `onCreate` simply because nothing is remembered, and a permanent "already started" flag would remove that. I tie the reset to `onDestroy` instead. When the destroyed activity is the recorded host and `isChangingConfigurations()` is false, the host is finishing for good. In that case I clear the init flag so that the next host starts the SDK again. When it is changing configurations, I only drop the host reference. The recreated instance will register itself in its own `onCreate`, and the SDK is left alone. The logout flag is not cleared here, because the SDK instance outlives the activity and probably still holds the listener.

`applicationDestroy` is the point where the whole integration is torn down, so it clears all three pieces of state. If the process survives and a new host appears, the SDK is initialised and the logout listener registered again, just as on a cold start. I considered also clearing the logout flag in `onDestroy`, but without an unregister call on the SDK that would bring back the stacking listeners this change is meant to stop.

`onDestroy` compares the destroyed activity against the recorded host by identity. A destroy for some other activity therefore cannot reset the state. The same holds in the unusual case where an old instance's destroy arrives after the new instance's create: the recorded host is already the new one, so the late destroy changes nothing. The host is held through a `WeakReference`, so a finished host can still be collected if `onDestroy` never arrives. A cleared reference then simply fails the identity check. This needs a new `java.lang.ref.WeakReference` import. Everything else used, namely `Activity.isChangingConfigurations`, `Log.i` and synchronisation, is platform or language.

One behaviour change is deliberate and a caller could notice it. A failed init is no longer retried on a plain configuration change. It is retried only once the host has finished or the application has been destroyed. `SdkInitListener` currently only logs the outcome and checks `isClassPresent`, and it gives the stub no way to learn about failure. This is the closest safe point to retry without adding a channel that does not exist yet. `isClassPresent`, the byte table and the other empty hooks stay exactly as they are.

Two concrete sequences show the difference. Rotation: today `onCreate(A)` and then `onCreate(B)` produce two `init` calls and two registered logout listeners. With the new state, `onCreate(A)` inits and registers. `onDestroy(A)` sees `isChangingConfigurations()` true and only clears the host. `onCreate(B)` skips both, logs "SDK already started, skipping init for " followed by the activity, and records B. Finish and relaunch: `onDestroy(B)` with a finishing B clears the init flag, so the following `onCreate(C)` calls `init` once more. It does not register a second logout listener.

The header comment says that all other hooks do nothing. That becomes false, so it has to describe the once-per-host start, the single registration, and the resets in `onDestroy` and `applicationDestroy`. A test with `GameSDK` mocked should pin down several things. Two `onCreate` calls around a configuration-change destroy give one `init` and one registration. A finishing destroy followed by `onCreate` gives a second `init` but still one registration. `applicationDestroy` followed by `onCreate` gives both again. An `onDestroy` for an unrelated activity leaves the state untouched. Two separate stub instances share the state, because the SDK they drive is shared.

@@ -1,6 +1,9 @@
 /*
- * Starts the default GameSDK instance when the host activity is created and registers a logout
- * listener, passing this stub to both listeners. All other IActivityStub hooks do nothing.
+ * Starts the default GameSDK instance when a host activity is created and registers a logout
+ * listener, passing this stub to both listeners. The SDK is started once per host: a host that is
+ * only being recreated for a configuration change does not start it again, and the logout listener
+ * is registered once until the application is destroyed. onDestroy and applicationDestroy reset
+ * that state; all other IActivityStub hooks do nothing.
  * isClassPresent reports whether the activity's class loader can load a class whose name is stored
  * as bytes.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.c3733.sdk.GameSDK;
 import com.belsanex.cn.ganga.base.IActivityStub;
@@ -25,11 +30,40 @@
             {99, 111, 109, 46, 115, 110, 111, 119, 102, 105, 115, 104, 46, 99, 110, 46, 103, 97, 110,
                     103, 97, 46, 98, 97, 115, 101, 46, 73, 73, 110, 105, 116, 76, 105, 115, 116, 101, 110, 101, 114};
 
+    /**
+     * GameSDK.defaultSDK() is one instance per process, so the start and registration state is
+     * kept per class rather than per stub, and every access goes through SDK_STATE_LOCK.
+     */
+    private final static Object SDK_STATE_LOCK = new Object();
+
+    private static boolean sdkInitStarted;
+
+    private static boolean logoutListenerRegistered;
+
+    /** The current host activity; weak so a finished host can still be collected. */
+    private static WeakReference<Activity> hostActivity;
+
     @Override
     public void onCreate(Activity activity) {
-        GameSDK.defaultSDK().init(activity, new SdkInitListener(this, activity));
+        boolean startInit;
+        boolean registerLogout;
+        synchronized (SDK_STATE_LOCK) {
+            startInit = !sdkInitStarted;
+            sdkInitStarted = true;
+            registerLogout = !logoutListenerRegistered;
+            logoutListenerRegistered = true;
+            hostActivity = new WeakReference<Activity>(activity);
+        }
 
-        GameSDK.defaultSDK().registerOnLogoutNotifyListener(new SdkLogoutListener(this));
+        if (startInit) {
+            GameSDK.defaultSDK().init(activity, new SdkInitListener(this, activity));
+        } else {
+            Log.i("SdkActivityStub", "SDK already started, skipping init for " + activity);
+        }
+
+        if (registerLogout) {
+            GameSDK.defaultSDK().registerOnLogoutNotifyListener(new SdkLogoutListener(this));
+        }
     }
 
     @Override
@@ -59,7 +93,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        synchronized (SDK_STATE_LOCK) {
+            Activity host = hostActivity == null ? null : hostActivity.get();
+            if (host != activity) {
+                return;
+            }
+            hostActivity = null;
+            if (!activity.isChangingConfigurations()) {
+                // The host is finishing for good; the next host starts the SDK again.
+                sdkInitStarted = false;
+            }
+        }
     }
 
     @Override
@@ -69,7 +113,11 @@
 
     @Override
     public void applicationDestroy(Activity activity) {
-
+        synchronized (SDK_STATE_LOCK) {
+            sdkInitStarted = false;
+            logoutListenerRegistered = false;
+            hostActivity = null;
+        }
     }
 
     @Override
